The alarm dialog asks the user to choose between smoking a cigarette and banking it, but it never says what smoking it will cost. That price is only worked out once the smoke button has been pressed. The dialog should show the price of this one cigarette next to the smoke choice while alarms are left. That makes the trade-off concrete at the moment of deciding, and it must be exactly the amount that gets charged.

Today the price of one cigarette only exists inside calculateMonies. It takes the current pack price from getCurrentPricePerPack and the storedCigsPerPackText value (default "20"), turns both into BigDecimal via Double, and divides them to 3 decimal places with HALF_UP. It then adds the result to storedCigMoneySpentToday and to the running total. Nothing computes that figure before the button press, so onCreate has nothing to show. While alarms are left, popupTextSmokeCig keeps whatever text the layout gives it.

I want the displayed price and the charged price to come from the same code, so I am pulling the division out of calculateMonies into a small helper that returns the BigDecimal. calculateMonies calls it where newCigPriceBigDecimal used to be computed inline. I keep that call after the running total is parsed, so divide-by-zero is still the last thing that can fail there. Copying the arithmetic into onCreate would be shorter, but two copies of the rounding rule could drift apart. The dialog's whole promise is that the number shown is the number charged. Reading a stored "cost per cig" preference is not an option, because none exists, and the pack price can change through storedPackPriceChanged.

In onCreate the alarm count is already read into numberOfAlarmsLeftTodayInt. When it is at least 1, I append the price in parentheses to the existing smoke text. When it is below 1, the existing branch hides popupTextSmokeCig anyway, so no price is needed there. The display must never be what brings the dialog down. A cigs-per-pack of 0 makes the division throw ArithmeticException. A changed pack price with an empty storedNewCurrentPricePerPackText makes Double.valueOf throw NumberFormatException. In either case onCreate leaves the label as it is. Smoking in those states still fails inside calculateMonies exactly as before. That is a separate problem, and the calculateMonies comment about ArithmeticException stays true.

For example, with a pack price of 9.00 and 20 per pack, the helper returns 0.450. Today the smoke text is just the layout label. With the new code it is that label followed by " (0.450)". Pressing smoke then moves today's 0.9 to 1.350, the same as before. With storedPackPriceChanged true and no new price stored, the label stays unchanged instead of gaining a price, and nothing new is thrown.

A test should open the popup with alarms left and a known pack price and size, and check that the smoke text ends with the 3-decimal price. It should then press smoke and check that storedCigMoneySpentToday rose by exactly that amount. Other cases worth pinning down: cigs-per-pack of 0 still lets the dialog open, and with no alarms left the title shows the day-finished text with no price. The RunningDayTest helper that opens the popup probably already provides the setup needed.

@@ -137,6 +137,18 @@
 		// With no alarms left the smoke and bank texts are hidden, the title shows the two
 		// day-finished strings joined by a blank line, and the bank button is removed.
 		int numberOfAlarmsLeftTodayInt = mySharedPreferences.getInt("storedNumberOfAlarmsLeftToday", 0);
+		// While an alarm is left, the smoke text also shows what this one cigarette will cost.
+		// A price that cannot be worked out leaves the text as it is rather than closing the dialog.
+		if (numberOfAlarmsLeftTodayInt >= 1) {
+			try {
+				String costOfOneCigString = getCostOfOneCig().toString();
+				popupTextSmokeCig.setText(popupTextSmokeCig.getText() + " (" + costOfOneCigString + ")");
+			} catch (ArithmeticException e) {
+				// Cigs per pack of 0, no price to show.
+			} catch (NumberFormatException e) {
+				// Stored price or pack size is not a number, no price to show.
+			}
+		}
 		if (numberOfAlarmsLeftTodayInt < 1) {
 			popupTextSmokeCig.setVisibility(View.GONE);
 			popupTextBankCig.setVisibility(View.GONE);
@@ -207,28 +219,21 @@
 	protected void calculateMonies() {
 		SharedPreferences.Editor smoketimeMoneyCalculatorEditor = mySharedPreferences.edit();
 
-		String pricePerPackWithoutCurrencySymbolText = getCurrentPricePerPack();
-		String cigsPerPackText = mySharedPreferences.getString("storedCigsPerPackText", "20");
 		String cigMoneyAlreadySpentToday = mySharedPreferences.getString("storedCigMoneySpentToday", "0");
 		String totalMoneySpentOnCigsRunningText = mySharedPreferences.getString("storedTotalMoneySpentOnCigsRunningText", "0");
 
 		// Convert these text values above into numbers that we can do math with.
-		Double pricePerPackDouble = Double.valueOf(pricePerPackWithoutCurrencySymbolText);
-		Double cigsPerPackDouble = Double.valueOf(cigsPerPackText);
 		Double cigMoneyAlreadySpentTodayDouble = Double.valueOf(cigMoneyAlreadySpentToday);
 
 		// START First perform addition of the money spent now
-		BigDecimal pricePerPackBigDecimal = BigDecimal.valueOf(pricePerPackDouble);
-		BigDecimal cigsPerPackBigDecimal = BigDecimal.valueOf(cigsPerPackDouble);
 		BigDecimal cigMoneyAlreadySpentTodayBigDecimal = BigDecimal.valueOf(cigMoneyAlreadySpentTodayDouble);
 		// The running total is parsed straight from its string rather than through double, so the
 		// digits it was stored with are kept exactly.
 		BigDecimal totalMoneySpentOnCigsRunningBigDecimal = new BigDecimal(totalMoneySpentOnCigsRunningText);
 
-		// Divide the price of the pack by the number of cigs in the pack to find out the cost of one cig
-		// HALF_UP rounds up if 5 (.9055 rounds up to .906)
-		// newCigPriceBigDecimal will always be only 3 decimal points 
-		BigDecimal newCigPriceBigDecimal = pricePerPackBigDecimal.divide(cigsPerPackBigDecimal, 3, RoundingMode.HALF_UP);
+		// The cost of one cig comes from the same helper the dialog uses to show it, so the price
+		// shown and the price charged always agree.
+		BigDecimal newCigPriceBigDecimal = getCostOfOneCig();
 
 		BigDecimal newCigMoneySpentTodayBigDecimal = cigMoneyAlreadySpentTodayBigDecimal.add(newCigPriceBigDecimal);
 		BigDecimal newRunningTotalBigDecimal = newCigPriceBigDecimal.add(totalMoneySpentOnCigsRunningBigDecimal);
@@ -242,6 +247,21 @@
 
 	}
 
+
+	/**
+	 * Divides the current pack price by storedCigsPerPackText (default "20") to find the cost of
+	 * one cig. HALF_UP rounds up if 5 (.9055 rounds up to .906), and the result always has 3
+	 * decimal points. A cigs-per-pack value of 0 makes the division throw ArithmeticException.
+	 */
+	private BigDecimal getCostOfOneCig() {
+		String pricePerPackWithoutCurrencySymbolText = getCurrentPricePerPack();
+		String cigsPerPackText = mySharedPreferences.getString("storedCigsPerPackText", "20");
+		Double pricePerPackDouble = Double.valueOf(pricePerPackWithoutCurrencySymbolText);
+		Double cigsPerPackDouble = Double.valueOf(cigsPerPackText);
+		BigDecimal pricePerPackBigDecimal = BigDecimal.valueOf(pricePerPackDouble);
+		BigDecimal cigsPerPackBigDecimal = BigDecimal.valueOf(cigsPerPackDouble);
+		return(pricePerPackBigDecimal.divide(cigsPerPackBigDecimal, 3, RoundingMode.HALF_UP));
+	}
 
 	/**
 	 * Chooses which stored pack price to charge: the new price when storedPackPriceChanged is set,
